The screen builds each account's "Login …: name Account" label twice, once when a user row is drawn and once when that row is tapped. The two copies are written differently: one uses the shared prefix and suffix constants and the other repeats the same text as literals. Changing a prefix or adding a category today means editing both places and keeping them in step. The label should be built in one place, with identical row text and passed-on label for every category.

Right now the click listener in onCreate picks the label with an if/else-if chain on TAG_CATEGORY. It compares against "Staff", "Parent" and "Student" and concatenates the literals "Login Staff: ", "Login Parent: ", "Login as " and " Account" around UserFName. getView in ListAdapter has the same three-way chain. There it uses STRING_STAFF, STRING_PARENT, STRING_NORMAL and ACCOUNT, and each branch builds the string twice, once for txtUser.setText and once for nextLabel. The literals happen to match the constants character for character. Nothing enforces that, though, and a change to one of the constants would silently leave the tapped label out of sync with what the row shows.

I want one private method on the activity that takes the record and returns the label, or null when the category is none of the three. Both callers then assign only when the result is non-null. That preserves the current behaviour: an unknown category leaves nextLabel as it was in both places, and in getView it also leaves the inflated text untouched, so the existing comment there stays true. I could move the chain into ListAdapter, but the click listener lives outside the adapter. A method on the activity is reachable from the listener and, through the enclosing instance, from getView. I keep the method throwing JSONException instead of catching it, because both callers already have catch blocks. In the listener, a failure must still reach the return that skips the fetch.

On edge cases, the method reads TAG_CATEGORY first and reads UserFName only when a known category matched. That matches today's order. A Student record without UserFName still throws, and one with an unknown category and no UserFName still does not. In the listener, the category was already read into userCategory a few lines earlier, so a missing category fails there just as before. The display text and the label for the next activity now come from one expression, so they cannot drift apart.

Take a Staff record with UserFName "Ana". The row currently shows "Login Staff: Ana Account", and a tap currently sets nextLabel to "Login Staff: " + "Ana" + " Account", which is the same text. Both paths will now produce "Login Staff: Ana Account" from STRING_STAFF and ACCOUNT. For a record with UserType "Guest", both paths skip every branch without touching nextLabel today. The new method returns null, so the caller skips the assignment and nextLabel keeps whatever value it had.

A test should pin down the label for each of the three categories, including the "Login as " prefix for Student. It should also check that an unknown category produces no label, and that a record missing UserFName under a known category still raises JSONException.

@@ -221,13 +221,11 @@
                         userID = json.getString(TAG_USERID);
                         userCategory = json.getString(TAG_CATEGORY);
 
-                        // build the label for the next activity from the user's type and name
-                        if (json.getString(TAG_CATEGORY).equals("Staff"))
-                            nextLabel = "Login Staff: " + json.getString("UserFName") + " Account";
-                        else if (json.getString(TAG_CATEGORY).equals("Parent"))
-                            nextLabel = "Login Parent: " + json.getString("UserFName") + " Account";
-                        else if (json.getString(TAG_CATEGORY).equals("Student"))
-                            nextLabel = "Login as " + json.getString("UserFName") + " Account";
+                        // build the label for the next activity from the user's type and name;
+                        // an unknown category keeps the previous nextLabel
+                        String label = accountLabel(json);
+                        if (label != null)
+                            nextLabel = label;
 
                         // add all relative params to url
                         AddParamsToURl(schoolId, userID, userCategory);
@@ -310,6 +308,25 @@
         url = BASE_URL + paramString;
     }
 
+    /**
+     * Label shown on a user row and passed to the next activity, e.g. "Login Staff: F Account"
+     * for a Staff record with first name F; null for a category other than Staff, Parent or
+     * Student.
+     */
+    private String accountLabel(JSONObject json) throws JSONException {
+        String category = json.getString(TAG_CATEGORY);
+        String prefix;
+        if (category.equals("Staff"))
+            prefix = STRING_STAFF;
+        else if (category.equals("Parent"))
+            prefix = STRING_PARENT;
+        else if (category.equals("Student"))
+            prefix = STRING_NORMAL;
+        else
+            return null;
+        return prefix + json.getString("UserFName") + ACCOUNT;
+    }
+
     //add list items to listview
     private class ListAdapter extends BaseAdapter {
 
@@ -360,15 +377,10 @@
                     TextView txtUser = (TextView) listViewItem.findViewById(R.id.txtInner);
                     // A category other than Staff, Parent or Student leaves the inflated text and
                     // nextLabel unchanged.
-                    if (json.getString(TAG_CATEGORY).equals("Staff")) {
-                        txtUser.setText(STRING_STAFF + json.getString("UserFName") + ACCOUNT);
-                        nextLabel = STRING_STAFF + json.getString("UserFName") + ACCOUNT;
-                    } else if (json.getString(TAG_CATEGORY).equals("Parent")) {
-                        txtUser.setText(STRING_PARENT + json.getString("UserFName") + ACCOUNT);
-                        nextLabel = STRING_PARENT + json.getString("UserFName") + ACCOUNT;
-                    } else if (json.getString(TAG_CATEGORY).equals("Student")) {
-                        txtUser.setText(STRING_NORMAL + json.getString("UserFName") + ACCOUNT);
-                        nextLabel = STRING_NORMAL + json.getString("UserFName") + ACCOUNT;
+                    String label = accountLabel(json);
+                    if (label != null) {
+                        txtUser.setText(label);
+                        nextLabel = label;
                     }
 
                     // Badge attached to the user's text shows the unread count taken from the
